The login tests check only the failure side of logout. A token the server never issued is shown to raise TOKEN_DISABLED, but nothing shows that a user who really logged in can log out without that alarm. If the header interceptor or the error mapping started treating every logout as a dead token, no test would notice. There is a second weakness. When the SMS login test gets an error instead of a user, it fails with an unrelated cast error that hides what the server said. I want a test for logout with a freshly issued token, and login failures that report the server's error directly.

Today the login round trip is written out inside one test. smsCodeLoginDeliversTheUser calls sendPhoneVerifyCode, then confirm with server.lastCode, then casts the answer straight to Resp<LoginBean>. The Result callback writes success and error into the same AtomicReference. So if the server refuses, or the network layer maps something into a CustomeException, the answer is an exception object and the cast throws a ClassCastException. The test fails, but the message names the classes involved and not what the server or the network layer reported.

The logout side has a similar gap. deadTokenPostsTokenDisabled stores a LoginBean with a token the server never issued, subscribes to TOKEN_DISABLED on RxBus, runs logout and checks that a message arrived. That covers the negative half. The positive half is missing: a token the server really issued should go through logout without any TOKEN_DISABLED post. Without that case, a header interceptor that always sent a bad token, or an error mapper that flagged every response, would still pass the whole class. The existing test only proves the alarm can ring. It never proves the alarm stays quiet when it should.

To write the positive case I need a real logged-in user. That means the same send-and-confirm sequence the SMS test already uses. Copying those three lines into a second test would repeat the unchecked cast and its poor failure message, so I pull them into a helper, loginAs(phone). It sends the code, confirms with the code the server last issued for that phone, and returns the LoginBean. Before the cast it checks whether the answer is an Exception. If it is, it calls fail with the phone and the exception's message. The cast and its comment move into the helper unchanged. The SMS test then keeps exactly its three assertions on phone, token and openId, so no check is dropped or loosened.

The listening around logout also needs to be shared. The dead-token test builds an AtomicReference, subscribes, calls logout, disposes and reads the value. The new test needs the same steps. I move them into tokenDisabledDuringLogout(), which returns the posted message or null. While doing that I put the dispose in a finally block. Now, if logout throws, the subscription leaks on the shared RxBus.getDefault() and could catch posts from later tests. With finally, the exception still propagates to the test but the listener is gone. I also update the comment so it says the listener is dropped even when logout throws.

I considered keeping the listening inline and only adding the new test. Both tests would then carry the same five lines and the same comments about subscribing before the call and disposing on the shared bus. If the two copies drifted apart, that would undermine the pair, since the point is that both run logout under identical observation. I also considered changing Result to record which callback fired. That would change a type the other tests use, and a plain instanceof check in one helper gives the same clarity.

The dead-token test keeps its meaning but gets a sharper failure. Right now, if nothing is posted, message.get() is null and isEmpty throws a NullPointerException. The comment admits this still fails the test. With assertNotNull and a message saying no TOKEN_DISABLED was posted during logout, the failure says what actually went wrong. The isEmpty check stays after it, and the old comment about the NullPointerException goes because it is no longer true.

The new test, liveTokenLogsOutWithoutTokenDisabled, logs in 13800000003 through loginAs, stores the user with DxStore.setUserInfo, the same call the dead-token test uses, and asserts that tokenDisabledDuringLogout returns null. I use a phone number the other tests do not use, so server.lastCode cannot pick up a code issued to another test's phone on the shared TestServer. Like the dead-token test, it assumes any TOKEN_DISABLED post happens before logout's blockingFirst returns. If the post were asynchronous, both tests would share that weakness, so the pair stays consistent.

Take two example runs. If confirm answers 13800000001 with a CustomeException carrying the server's refusal text, the current test reports a ClassCastException saying CustomeException cannot be cast to Resp. With the helper, the failure reads "login of 13800000001 answered with an error:" followed by that text. For logout with the issued token, the current class has no test at all. The new one returns null from the helper and passes. If the interceptor were broken so that every logout posted TOKEN_DISABLED, the new test would get a non-null message and fail on assertNull.

The imports gain assertNotNull, assertNull and fail from the JUnit Assert class, placed in the existing alphabetical order of static imports. The header comment at the top of the class describes the covered cases: SMS login, wrong code and dead-token logout. I extend it to mention logout with a freshly issued token, and to say that login errors now surface with the server's message instead of as a cast failure.

Nothing outside this class changes. The helpers are private, the existing test names stay, and confirm keeps its signature, so wrongCodeReachesOnError still calls it directly with its made-up code and checks for a non-network CustomeException exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's login calls against the in-process lamp test server: sending an SMS code and
- * confirming it, confirming a wrong code, and logging out with a token the server never issued.
+ * confirming it, confirming a wrong code, logging out with a token the server never issued, and
+ * logging out with a token the server has just issued. A login that answers with an error fails
+ * with that error's message rather than a cast failure.
  * Before each test the storage content provider is registered so the header interceptor can read
  * it. The confirm helper runs the call through BaseRepo.io2main and waits for its answer. A
  * success and an error both land in one reference, and each test tells them apart by the type of
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrevex.android.dxbasex.BaseRepo;
 import com.renrevex.android.dxdb.DxDbContentProvider;
@@ -81,13 +86,43 @@
         return result.answer.get();
     }
 
+    /**
+     * Sends a code to the phone and confirms it with the code the server issued. An error answer
+     * fails the test with the error's message instead of surfacing later as a ClassCastException.
+     */
+    private LoginBean loginAs(String phone) throws InterruptedException {
+        api().sendPhoneVerifyCode(phone).blockingFirst();
+        Object answer = confirm(phone, server.lastCode(phone));
+        if (answer instanceof Exception) {
+            fail("login of " + phone + " answered with an error: " + ((Exception) answer).getMessage());
+        }
+        // On the success path the answer is the Resp itself, so the unchecked cast to
+        // Resp<LoginBean> holds.
+        return ((Resp<LoginBean>) answer).getResData();
+    }
+
+    /**
+     * Runs logout for the stored user and returns what RxBus posted under TOKEN_DISABLED while it
+     * ran, or null if nothing was posted.
+     */
+    private static String tokenDisabledDuringLogout() {
+        AtomicReference<String> message = new AtomicReference<>();
+        // The subscription is made before the call so that a post during logout is not missed.
+        Disposable subscription = RxBus.getDefault().toObservable(RxCodeConstants.TOKEN_DISABLED, String.class)
+                .subscribe(message::set);
+        try {
+            api().logout().blockingFirst();
+        } finally {
+            // RxBus.getDefault() is shared across tests, so the listener is dropped even if logout
+            // throws.
+            subscription.dispose();
+        }
+        return message.get();
+    }
+
     @Test
     public void smsCodeLoginDeliversTheUser() throws Exception {
-        api().sendPhoneVerifyCode("13800000001").blockingFirst();
-        Object answer = confirm("13800000001", server.lastCode("13800000001"));
-        // On the success path the answer is the Resp itself, so the unchecked cast to
-        // Resp<LoginBean> holds.
-        LoginBean user = ((Resp<LoginBean>) answer).getResData();
+        LoginBean user = loginAs("13800000001");
         assertEquals("13800000001", user.getPhone());
         assertFalse(user.getToken().isEmpty());
         assertFalse(user.getOpenId().isEmpty());
@@ -110,15 +145,16 @@
         LoginBean stale = new LoginBean();
         stale.setToken("token-the-server-never-gave");
         DxStore.setUserInfo(stale);
-        AtomicReference<String> message = new AtomicReference<>();
-        // The subscription is made before the call so that a post during logout is not missed.
-        Disposable subscription = RxBus.getDefault().toObservable(RxCodeConstants.TOKEN_DISABLED, String.class)
-                .subscribe(message::set);
-        api().logout().blockingFirst();
-        // RxBus.getDefault() is shared across tests, so the listener is dropped before asserting.
-        subscription.dispose();
-        // If nothing was posted, message.get() is null and this check throws, which still fails
-        // the test.
-        assertFalse(message.get().isEmpty());
+        String message = tokenDisabledDuringLogout();
+        assertNotNull("no TOKEN_DISABLED was posted during logout", message);
+        assertFalse(message.isEmpty());
+    }
+
+    @Test
+    public void liveTokenLogsOutWithoutTokenDisabled() throws Exception {
+        // The user the server just issued a token to, stored as the app stores it after login.
+        LoginBean user = loginAs("13800000003");
+        DxStore.setUserInfo(user);
+        assertNull(tokenDisabledDuringLogout());
     }
 }
